The recording wave animation is driven by a background timer that keeps firing until someone remembers to stop it. If the screen goes away or the app moves to the background, it keeps waking a thread and holds on to the view. Calling start twice stacks a second schedule, which can make the wave run faster. Because the bars advance inside drawing, any unrelated redraw also speeds them up. The wave should advance at a steady rate on the UI thread, pause on its own while its window is hidden or detached, and resume afterwards.

Today startAnimation creates a Timer if none exists and schedules a TimerTask that calls postInvalidate every 50 ms after an initial 50 ms delay. stopAnimation cancels the timer and sets the field to null. The movement itself lives in onDraw. After each bar is painted, its height is pushed one moveLength up or down, and its direction flips once it passes maxHeight or drops below minHeight.

This causes several problems, and they share one root: the animation clock and the drawing are tied together, and neither is linked to the view's lifecycle.

The first problem is the timer thread. The TimerTask is an anonymous inner class that holds the view. The Timer thread holds the task until cancel runs. So a view whose screen is gone stays alive, and it keeps posting invalidations, for as long as stopAnimation is never called. Nothing in the view calls stopAnimation on its own. The only thing that ends the thread is the caller, and the caller here is probably a recording screen that reaches the view through its data binding.

The second problem is repeated starts. startAnimation reuses an existing timer but always schedules a new task. After two calls, two tasks each call postInvalidate every 50 ms. When those invalidations are not merged into one frame, onDraw runs twice per period. With the default range of 30 and 6 and a speed of 0.2, moveLength is 4.8 px. So a bar can move 9.6 px per 50 ms instead of 4.8 px. A third call makes it worse.

The third problem is that onDraw both paints and steps. Every redraw therefore advances the wave, including redraws caused by layout passes, by a parent invalidating, or by the first draw after attach. The animation speed depends on how often the system happens to draw, not on the 50 ms rhythm the code intends.

My plan is to drop the Timer and drive frames with the view's own message queue. A final Runnable field checks a volatile animating flag, advances the bars once, calls invalidate, and reposts itself with postDelayed after FRAME_INTERVAL, which stays 50 ms. It runs on the UI thread, so it can call invalidate directly, and no extra thread exists at all. The stepping moves out of onDraw into a private stepBars method. onDraw then only paints the current heights. The stepping logic itself is unchanged: the same moveLength, the same add or subtract based on barRising, and the same flip when a bound is crossed. The overshoot of up to one step past a bound therefore stays, and so does its comment.

I considered keeping the Timer and just guarding against a second schedule. That fixes only the speed-up from repeated starts. The thread stays, the link to the view stays, and steps during unrelated draws stay. ValueAnimator is another option, but it ties the step to a continuous fraction and would change the per-frame step the code documents. A self-reposting Runnable keeps the exact 50 ms, one-step-per-frame behaviour the class describes. It is also the smallest change that can be cancelled with a single removeCallbacks.

The flag now separates two things: what the caller asked for, and whether frames are currently scheduled. startAnimation sets animating and returns early if it is already set, so repeated calls cannot stack frames. stopAnimation clears the flag and removes pending callbacks. Scheduling goes through a small helper, scheduleFrames. It always removes any pending frame first, then posts one only if animating is set and the window is visible. Because the helper removes before it posts, at most one frame Runnable is ever queued, whichever path asks for it.

For the lifecycle, I override onWindowVisibilityChanged and call the helper with visibility == VISIBLE. The platform calls this when the window is hidden or shown. It also calls it during attach when the window is not GONE, which is probably enough to cover resuming after reattach without a separate onAttachedToWindow. I still need to check that against the framework's attach order. onDetachedFromWindow removes the frame callbacks before calling super. At that point the view still has its attach info, so the removal reaches the real handler. The flag stays set on detach and when the window is hidden. That way a recording screen that comes back, or a view that is re-added, resumes the wave without the caller doing anything. Only stopAnimation clears the flag.

startAnimation calls the helper with getWindowVisibility() == VISIBLE. Before the view is attached, that returns GONE, so nothing is posted. The first window visibility callback after attach then starts the frames. This also covers the case where startAnimation runs before the first measure. Until the first measure, barCount is still zero, and in any case stepBars and onDraw both loop over barCount, so an unmeasured view does nothing. I mark the flag volatile because a recording callback might call start or stop from another thread. The frame Runnable itself only runs on the UI thread.

Two worked examples. Take a bar at 30 px that is not rising, with the default range. Today, a start followed by an accidental second start can take it to 25.2 and then 20.4 within one 50 ms period, if both invalidations turn into separate draws. After the change the second start returns at once, and the bar reaches 25.2 after one frame and 20.4 after the next, 50 ms apart. Now take a bar at 18 px that is rising while the app goes to the background. Today, the timer keeps posting, and once the app is visible again the bar is at some height that depends on how many draws happened. After the change, the hidden window removes the pending frame, so the bar stays at 18. When the window is shown again the frames restart, and the first one takes the bar to 22.8.

One small difference, though not a visible one: the very first draw after layout used to advance every bar right after painting it, before any frame ran. Now it paints the seeded heights from computeWaveHeights exactly as computed, for example 30, 18, 6 and 18 for the first four bars with barsPerCycle 2. That matches the comment on computeWaveHeights just as the first draw did before.

Some comments have to follow the new behaviour. The class header talks about a Timer thread and about onDraw moving the heights. The onDraw comment explains that the height changes after the bar is drawn. The setMaxHeight comment says the step in onDraw grows with the range. All of these become false once stepping moves to stepBars, so I reword them. The Timer and TimerTask imports go, since nothing uses them anymore. Runnable needs no import. The public startAnimation and stopAnimation keep their names and signatures, so the bound screen keeps working as it does now.

A Robolectric test should check the following. Calling startAnimation twice and advancing the main looper by 50 ms moves a bar by exactly one moveLength, 4.8 px with the defaults. Advancing again after stopAnimation changes nothing. A window visibility change to GONE stops the heights moving, and VISIBLE resumes them. Detaching leaves no pending callbacks. Another test should confirm that extra calls to invalidate without advancing the clock leave barHeights untouched.

@@ -1,10 +1,10 @@
 /*
  * Animates a row of vertical bars that rise and fall between minHeight and maxHeight like a moving
  * wave, shown while recording. onMeasure sizes the bar arrays once from the width and seeds a
- * staggered wave pattern with computeWaveHeights. startAnimation then requests a redraw every 50
- * ms from a Timer thread, and each onDraw paints the bars and moves every height one step in its
- * current direction. setMaxHeight rescales the peak at any time, and stopAnimation cancels the
- * timer.
+ * staggered wave pattern with computeWaveHeights. startAnimation then runs a frame every 50 ms on
+ * the UI thread that moves every height one step in its current direction and requests a redraw;
+ * onDraw only paints the bars. Frames pause while the window is hidden or the view is detached and
+ * resume afterwards. setMaxHeight rescales the peak at any time, and stopAnimation ends the frames.
  */
 package com.evtalio.onecollection.view;
 
@@ -16,9 +16,6 @@
 
 import com.evtalio.onecollection.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @description 音频录制时，随音频大小变化的波形view
  */
@@ -69,7 +66,30 @@
      */
     private float speed = 0.2f;
 
-    private Timer timer;
+    /**
+     * 动画帧间隔（毫秒）
+     */
+    private static final long FRAME_INTERVAL = 50;
+
+    /**
+     * 调用方是否要求播放动画
+     */
+    private volatile boolean animating;
+
+    /**
+     * 在主线程上推进一帧并重绘
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            stepBars();
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL);
+        }
+    };
 
     public AudioRecordWaveView(Context context) {
         this(context, null);
@@ -118,33 +138,56 @@
     }
 
     public void startAnimation() {
-        // Reuses an existing timer; stopAnimation sets it to null because a cancelled Timer cannot
-        // be scheduled again. The task calls postInvalidate because it runs off the UI thread.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 50, 50);
-
+        // Frames run on the UI thread through the view's own message queue, so no extra thread is
+        // created. Calling this again while already running is ignored, so the wave never speeds
+        // up from stacked schedules. Before attach nothing is posted; the window visibility
+        // callback starts the frames once the view is shown.
+        if (animating) {
+            return;
+        }
+        animating = true;
+        scheduleFrames(getWindowVisibility() == VISIBLE);
     }
 
     public void stopAnimation() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Keeps the current bar heights, so a later start resumes the wave where it paused.
+        animating = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * 重新安排动画帧，保证队列中最多只有一个帧任务
+     *
+     * @param windowVisible 窗口当前是否可见
+     */
+    private void scheduleFrames(boolean windowVisible) {
+        removeCallbacks(frameRunnable);
+        if (animating && windowVisible) {
+            postDelayed(frameRunnable, FRAME_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Skips frames while the window is hidden, such as when the app is in the background, and
+        // resumes them when it is shown again or the view is attached to a visible window.
+        scheduleFrames(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops pending frames so the queue no longer holds the detached view; the animating flag
+        // stays set so the wave resumes after the view is attached again.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only paints the current heights; they move in stepBars, so extra redraws from layout or
+        // parent invalidation do not speed up the wave.
         float centerY = getHeight() / 2.0f;
-        // Each frame moves a bar by a fifth of the height range: with the defaults of 30 and 6
-        // that is 4.8 px per 50 ms tick.
-        float moveLength = (maxHeight - minHeight) * speed;
         for (int i = 0; i < barCount; i++) {
             int start = (barWidth + barGap) * i;
 
@@ -156,10 +199,18 @@
                     start + barWidth + barGap / 2,
                     centerY + barHeights[i] / 2.0f,
                     paint);
-
-            // The height changes after the bar is drawn, so the change shows on the next frame;
-            // passing maxHeight or dropping below minHeight flips the direction, so a bar can
-            // overshoot a bound by up to one step.
+        }
+    }
+
+    /**
+     * 把每个条形沿当前方向推进一步
+     */
+    private void stepBars() {
+        // Each frame moves a bar by a fifth of the height range: with the defaults of 30 and 6
+        // that is 4.8 px per 50 ms frame. Passing maxHeight or dropping below minHeight flips the
+        // direction, so a bar can overshoot a bound by up to one step.
+        float moveLength = (maxHeight - minHeight) * speed;
+        for (int i = 0; i < barCount; i++) {
             if (barRising[i]) {
                 // 上升
                 barHeights[i] += moveLength;
@@ -212,7 +263,7 @@
      */
     public void setMaxHeight(float rate) {
         // The rate scales the 30 px default, so 2 gives a 60 px peak. Bars reach the new range
-        // gradually as they bounce, and the step in onDraw grows with the range.
+        // gradually as they bounce, and the step per frame grows with the range.
         maxHeight = baseMaxHeight * rate;
     }
 
